The cache monitor lets an operator list the keys of a cache or group and invalidate keys, but only by naming each key exactly. Clearing every entry that follows a naming convention, such as all keys of one user, means fetching the whole key list, filtering it by hand and sending the keys back, which is slow and error-prone. I want the monitor to accept a regular expression for a cache or a group and do two things with it. It should list the matching keys so the operator can preview them, and it should invalidate those keys in one call, reporting which keys it removed. A malformed expression must fail clearly, not silently match nothing.

Today the controller exposes reading endpoints and invalidation endpoints for caches and groups. Every key-based operation needs the exact keys up front. `invalidateKeysByGroup` hands the keys it was given straight to `cacheMonitorService.invalidateKeysByGroup( groupId, keys )`, and the per-cache variant does the same through `invalidateKeys`. Nothing on the server selects keys by shape. An operator who wants to drop every key of a customer, or every key with a given prefix, has to do that selection outside the application.

That workflow has a second, quieter weakness. The keys come back to the server as request parameters, so they probably arrive as strings. If a cache is keyed by something other than strings, for example numbers or composite key objects, a string key sent back is probably not equal to the stored key, and the invalidation does nothing. A selection done on the server from the real key list avoids this. The list returned by `getKeys` or `getKeysForGroup` holds the actual key objects, and those are the exact objects I can hand back to the service.

I therefore want two new actions that share one selection step. The first is a preview action that returns, as XML, the keys of a cache or group whose text matches a pattern. The second invalidates exactly those keys and returns the same XML list, so the caller sees what was removed. Both accept `cacheId` or `groupId` as optional parameters, in the same way `getValueForKey` and `refreshCacheMonitor` take them. The pattern itself is required.

The selection lives in a protected helper placed next to `getSerializedObject`. It fetches the key list from the service: `getKeys( cacheId )` when a cache id is given, otherwise `getKeysForGroup( groupId )` when a group id is given. It then keeps every non-null key whose `String.valueOf` representation matches the compiled pattern. When both ids are present the cache id wins, which mirrors how `getElementMonitor` prefers `cacheId` over `groupId`. When neither is present the result is an empty list rather than a call to the service with nulls.

I use `matches()` and not `find()`, so the whole key must match. With `find()`, a pattern like `user:1` would also catch `user:10` and `user:123`. On an invalidation endpoint that kind of surprise deletes more than intended. Anyone who wants a substring search can write `.*user:1.*` explicitly. The javadoc of the helper and of both endpoints states that the match covers the whole textual representation.

Compilation gets its own small helper. `Pattern.compile` throws the unchecked `PatternSyntaxException`. If I let it escape, the servlet container would turn it into a generic error. Instead I catch it, log it with `LOG.error` and rethrow it as a `ControllerException` carrying the cause, using the same two-argument constructor the POST deserialisation path already uses. The endpoints already declare `throws ControllerException`, so the signatures stay in the file's usual shape. A malformed expression like `user:[` therefore fails loudly. It does not quietly return an empty list, and in the invalidation case nothing is touched.

For the invalidation action I call `invalidateKeys( cacheId, keys )` when a cache id was given and `invalidateKeysByGroup( groupId, keys )` otherwise. That reuses the same service operations the existing endpoints use, so whatever archive or restriction handling those operations perform still applies. I skip the service call entirely when nothing matched. This avoids asking the service to invalidate an empty list, and it avoids calling `invalidateKeysByGroup` with a null group when neither id was supplied.

The invalidation action answers with `text/xml` and the serialized list. The other invalidation endpoints answer with an empty `text` body. Returning the removed keys is the point of the feature, because the operator otherwise has no record of what a broad pattern actually hit. The output goes through `getSerializedObject`, so it has the same XStream form as `getKeys`.

Here is an example. Suppose a cache `users` holds the keys `user:1`, `user:2`, `user:10` and `order:7`. With the current code, clearing the two users means calling `getKeys`, reading the XML, choosing `user:1` and `user:2` by eye, and calling the key-based invalidation with those strings. With the new actions, `getKeysMatching` with `cacheId=users` and `pattern=user:[12]` returns the list `user:1`, `user:2` and leaves `user:10` out because the whole string must match. `invalidateKeysMatching` with the same parameters removes those two entries and returns the same list. With `pattern=user:.*` both actions cover the three `user:` keys and never `order:7`.

Here is a second example, with keys that are not strings. Suppose a cache holds the `Long` keys 42 and 420. Pattern `42` selects only the `Long` 42, and that `Long` object is what reaches `invalidateKeys`. A string "42" would be what the parameter-based path most likely passes along, and it would probably miss.

Error handling for writing the response follows the existing methods exactly. An `IOException` from `res.getWriter()` is logged with an `ERROR  <action> ...` message that includes `cacheId`, `groupId` and the pattern, and it is not rethrown. The `isAuthorizedToExecute()` gate wraps both new actions, as it wraps every other action, and I leave it as it is.

The request mappings use new `action` values, `getKeysMatching` and `invalidateKeysMatching`. They cannot collide with the existing GET mappings, and the POST mapping without an action is untouched. No existing endpoint changes its parameters, content type or output. `getSerializedObject` keeps its public signature for anyone who relies on it. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

I considered adding a pattern parameter to the existing `invalidateKeys` and `invalidateKeysByGroup` endpoints. I rejected it. Those endpoints require `keys` today, and making them do two different things depending on which parameter is present would blur their contract for current callers. Separate actions keep the old behaviour byte for byte.

A test should pin down several things. With a mocked `ICacheMonitorService` returning the four keys above, `getKeysMatching` with `user:[12]` must write a list containing exactly `user:1` and `user:2`. `invalidateKeysMatching` must call `invalidateKeys` once with those two objects and never call `invalidateKeysByGroup`. With only a group id, the group variants must be used. With no matches, or with neither id, no invalidation method may be called and an empty list is written. With the pattern `user:[`, a `ControllerException` is thrown and the service is never asked to invalidate. Finally, `Long` keys must reach the service as `Long` objects, not as strings.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,53 @@
 		return xml;
 	}
 
+	/**
+	 * Compile l'expression reguliere de selection des clefs
+	 * 
+	 * @param pattern
+	 *            expression reguliere
+	 * @return le motif compile
+	 * @throws ControllerException
+	 *             si l'expression est invalide
+	 */
+	protected Pattern compileKeyPattern( String pattern ) throws ControllerException {
+		try {
+			return Pattern.compile( pattern );
+		} catch ( PatternSyntaxException e ) {
+			LOG.error( "Motif de clef invalide : " + pattern, e );
+			throw new ControllerException( "Motif de clef invalide : " + pattern, e );
+		}
+	}
+
+	/**
+	 * Retourne les clefs d'un cache, ou a defaut d'un groupe de caches, dont la representation textuelle correspond entierement au motif
+	 * 
+	 * @param cacheId
+	 *            id du cache (prioritaire)
+	 * @param groupId
+	 *            id du groupe de caches
+	 * @param pattern
+	 *            motif que doit respecter la clef
+	 * @return les clefs trouvees, telles qu'elles sont stockees dans le cache
+	 */
+	protected List<Object> getMatchingKeys( String cacheId, String groupId, Pattern pattern ) {
+		List<Object> keys = null;
+		if ( cacheId != null ) {
+			keys = this.cacheMonitorService.getKeys( cacheId );
+		} else if ( groupId != null ) {
+			keys = this.cacheMonitorService.getKeysForGroup( groupId );
+		}
+		List<Object> matchingKeys = new ArrayList<Object>();
+		if ( keys != null ) {
+			for ( Object key : keys ) {
+				if ( key != null && pattern.matcher( String.valueOf( key ) ).matches() ) {
+					matchingKeys.add( key );
+				}
+			}
+		}
+		return matchingKeys;
+	}
+
 	public Boolean isAuthorizedToExecute() {
 		return true;
 	}
@@ -216,6 +265,33 @@
 				res.getWriter().print( getSerializedObject( groups ) );
 			} catch ( IOException e ) {
 				LOG.error( "ERROR  getKeysForGroup groupId=" + groupId + " msg=", e );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne les clefs d'un cache ou d'un groupe de caches dont la representation textuelle correspond entierement a une expression
+	 * reguliere
+	 * 
+	 * @param cacheId
+	 *            id du cache (prioritaire sur le groupe)
+	 * @param groupId
+	 *            id du groupe de caches
+	 * @param pattern
+	 *            expression reguliere
+	 * @return la liste des clefs correspondantes
+	 */
+	@RequestMapping( method = RequestMethod.GET, params = { "action=getKeysMatching" } )
+	public ModelAndView getKeysMatching( HttpServletResponse res, @RequestParam( required = false ) String cacheId,
+			@RequestParam( required = false ) String groupId, @RequestParam String pattern ) throws ControllerException {
+		res.setContentType( "text/xml" );
+		if ( isAuthorizedToExecute() ) {
+			List<Object> keys = getMatchingKeys( cacheId, groupId, compileKeyPattern( pattern ) );
+			try {
+				res.getWriter().print( getSerializedObject( keys ) );
+			} catch ( IOException e ) {
+				LOG.error( "ERROR  getKeysMatching cacheId=" + cacheId + " groupId=" + groupId + " pattern=" + pattern + " msg=", e );
 			}
 		}
 		return null;
@@ -314,6 +390,40 @@
 	}
 
 	/**
+	 * Supprime d'un cache ou d'un groupe de caches les clefs dont la representation textuelle correspond entierement a une expression
+	 * reguliere
+	 * 
+	 * @param cacheId
+	 *            id du cache (prioritaire sur le groupe)
+	 * @param groupId
+	 *            id du groupe de caches
+	 * @param pattern
+	 *            expression reguliere
+	 * @return la liste des clefs supprimees
+	 */
+	@RequestMapping( method = RequestMethod.GET, params = { "action=invalidateKeysMatching" } )
+	public ModelAndView invalidateKeysMatching( HttpServletResponse res, @RequestParam( required = false ) String cacheId,
+			@RequestParam( required = false ) String groupId, @RequestParam String pattern ) throws ControllerException {
+		res.setContentType( "text/xml" );
+		if ( isAuthorizedToExecute() ) {
+			List<Object> keys = getMatchingKeys( cacheId, groupId, compileKeyPattern( pattern ) );
+			if ( !keys.isEmpty() ) {
+				if ( cacheId != null ) {
+					this.cacheMonitorService.invalidateKeys( cacheId, keys );
+				} else {
+					this.cacheMonitorService.invalidateKeysByGroup( groupId, keys );
+				}
+			}
+			try {
+				res.getWriter().print( getSerializedObject( keys ) );
+			} catch ( IOException e ) {
+				LOG.error( "ERROR  invalidateKeysMatching cacheId=" + cacheId + " groupId=" + groupId + " pattern=" + pattern + " msg=", e );
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne l'objet affecte a un identifiant de cache dans un cache ou un groupe de cache
 	 * 
 	 * @param cacheId
